The profile screen lets a logged-out visitor tap entries that only make sense with an account. Wallet, income, bond, VIP, tasks, messages, follows and the other personal entries open their screens with no user behind them. The "my shop" entry is worse: it reads the current user's id and crashes when nobody is logged in. Each of these entries should send a visitor without an account to the login screen instead. Entries that work without an account, such as settings, login, feedback, customer service and the invite switch, should behave as they do now.

Today every clickable view in this binding gets a debounced listener that does exactly one thing: start a fixed screen, post an EventBus message, open the user's own profile, or ask the presenter for customer-service data. None of the handlers looks at whether anyone is logged in. The fragment has a `unLoginView` and a `login_tv` that opens `LoginActivity`, so the screen clearly has a logged-out state. The click handlers behave the same in both states.

The sharpest symptom is the `myDianpu` handler. It calls `Integer.parseInt(App.userInfo.getId())`, and its own comment says `App.userInfo` must be set. When nobody is logged in, `App.userInfo` is probably null. A tap there then throws a NullPointerException out of `doClick` and takes the app down. The other personal entries, such as `go_balance_tv`, `go_income_tv`, `go_bond_tv`, `vip`, `my_task`, `myMessage`, `reputation`, `my_inviter`, `myFollow` and `business`, don't crash here. They just open screens that have nothing to show for an anonymous user. Those screens probably fail or redirect in their own way, or show empty data.

What I want is a single rule applied in this file: before any handler that needs an account does its work, check for a logged-in user. If there is none, open `LoginActivity` and stop. Handlers that work for anyone keep their current behaviour. That covers `setting_iv` and `setting`, `login_tv`, `feedback`, `content_tv` for customer service, and `my_invi`, which only posts the fragment-switch event.

For the check I use `App.userInfo`, because it is already what this file relies on to mean "the current user". The `myDianpu` handler dereferences it directly. Another option the file suggests is the `unLoginView` field and testing whether it is visible. I'd rather not tie click behaviour to how the fragment chose to lay out its views. Those fields are also nulled by `unbind`, while the listeners are removed there as well. The visibility also depends on the fragment having refreshed its UI after the login state changed. `App.userInfo` is the source the fragment itself probably reads when it fills in `my_name_tv` and `my_id_tv`, so gating on it keeps the click logic consistent with the data.

For the redirect I reuse exactly what the `login_tv` handler already does: `target.startActivity(new Intent(target.getContext(), LoginActivity.class))`. This goes through the fragment, like most handlers here. The same condition as for the other fragment-based launches applies: the fragment must be attached when the click arrives. That is no new requirement, since every gated handler already needs an attached fragment to launch its own screen.

The check goes into one small static helper next to the constructor. It takes the `MyFragment`, returns true when a user is present, and otherwise opens the login screen and returns false. Each gated handler begins with a one-line early return on that helper. I make it static and pass `target` explicitly rather than reading `this.target`. The anonymous listeners already capture the constructor's `final MyFragment target`, and `this.target` becomes null after `unbind`. Using the captured reference keeps the helper independent of the binding's lifecycle.

I considered putting the gate inside each destination activity instead. That would mean the wrong screen starts first and then bounces, and it touches many files rather than this one. It also does nothing for `myDianpu`, where the crash happens before any screen starts. The binding is the one place that decides what a tap on the profile screen does, so the rule belongs here.

The entries I gate are the head image (`SettingInfoActivity`), `vip`, `publish_task_layout`, `myDianpu`, `go_balance_tv`, `go_income_tv`, `refresh_package_item`, `go_bond_tv`, `bidding_layout`, `my_task`, `tipOff`, `myMessage`, `reputation`, `my_inviter`, `myFollow` and `business`. Most of them sit next to each other in the constructor, so the guard lines cluster into a few runs. The handlers that use `ActivityUtils.startActivity` get the same guard as the ones that use `target.startActivity`; only their launch line differs. The comment explaining that the last five handlers use `ActivityUtils` stays true, since the launch call itself does not change.

Two comments need updating. The file header says most clicks start a screen with the fragment's context, and it should now also say that account-only entries open the login screen while nobody is logged in. The `myDianpu` comment says `App.userInfo` must be set. After this change that precondition is ensured by the guard just above it, so the comment should say so and keep the remaining warning about `getId()` needing to be a decimal int. The guard does nothing about a malformed id: "12a" still throws NumberFormatException, as it does today.

Here is a concrete example. With no user logged in and `App.userInfo` null, a tap on the `myDianpu` view today evaluates `App.userInfo.getId()` and throws NullPointerException. With the guard, the helper sees null, starts `LoginActivity`, returns false, and the handler returns before touching `App.userInfo`. A tap on `go_balance_tv` in the same state today starts `MoneyRewardActivity`; with the guard it starts `LoginActivity` instead. When a user is logged in, `App.userInfo` is non-null, the helper returns true without side effects, and both taps behave exactly as they do now: the own profile opens for the parsed id, and `MoneyRewardActivity` opens for the balance link.

Debouncing still works as before. The guard runs inside `doClick`, so a quick double tap on a gated entry while logged out starts `LoginActivity` once, not twice. After logging in and coming back, the user has to tap the entry again. I'm not adding any "continue to the original screen after login" behaviour, because that would need cooperation from `LoginActivity` and is beyond this file.

Nothing changes in `unbind`. No new views are bound and no new listener fields exist, so the 22 tracked views and the 13 fragment fields are cleared exactly as now. The constructor still looks up the same ids in the same order with the same error descriptions, so a layout missing an id still fails with the same IllegalStateException at the same point. The new import situation is simple: `App` and `LoginActivity` are already imported and used in this file.

A test should pin down the split. With `App.userInfo` set to null, performing a click on each gated view should record a started intent for `LoginActivity` and nothing else. In particular, the `myDianpu` click must not throw. With `App.userInfo` set to a user whose id is "42", the same clicks should start their original activities, and `myDianpu` should open the profile for 42. The ungated views must give the same result in both states: `setting`, `login_tv`, `feedback`, `my_invi` posting `EventMsg` with 2, and `content_tv` reaching the presenter. That result should show the gate was not applied too broadly.

@@ -3,7 +3,9 @@
  * required view in the inflated source, stores the display views into the fragment's fields, and
  * attaches a debounced click listener to each clickable view. Most clicks start a screen with the
  * fragment's context. One click posts an EventBus message, one opens the user's own profile by
- * numeric id, and one asks the fragment's presenter for customer-service data. The constructor
+ * numeric id, and one asks the fragment's presenter for customer-service data. Entries that need
+ * an account open the login screen instead while no user is logged in; settings, login, feedback,
+ * customer service and the invite switch work for everyone. The constructor
  * must run after the layout is inflated, and unbind must be called once afterwards to detach every
  * listener and clear the fragment's view fields.
  */
@@ -112,6 +114,8 @@
             @Override
             public void doClick(View v) {
 
+                // Editing the profile needs an account; without one the login screen opens.
+                if (!ensureLoggedIn(target)) return;
                 // target.startActivity goes through the fragment, so the fragment must be attached
                 // to an activity when the click arrives.
                 target.startActivity(new Intent(target.getContext(),SettingInfoActivity.class));
@@ -138,6 +142,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), VipCenterActivity.class));
             }
         });
@@ -175,6 +180,7 @@
             @Override
             public void doClick(View v) {
 
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), ManageTaskActivity.class));
             }
         });
@@ -184,9 +190,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens the user's own profile. App.userInfo must be set, and getId() must hold a
-                // decimal int, because parseInt throws NumberFormatException on text such as
-                // "12a".
+                if (!ensureLoggedIn(target)) return;
+                // Opens the user's own profile. The check above ensures App.userInfo is set;
+                // getId() must still hold a decimal int, because parseInt throws
+                // NumberFormatException on text such as "12a".
                 AppUtils.openUserInfo(target.getContext(), Integer.parseInt(App.userInfo.getId()));
             }
         });
@@ -198,6 +205,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), MoneyRewardActivity.class));
             }
         });
@@ -207,6 +215,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), MoneyBalanceActivity.class));
             }
         });
@@ -216,6 +225,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), RefreshPackageActivity.class));
             }
         });
@@ -238,6 +248,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), BondMoneyActivity.class));
             }
         });
@@ -247,6 +258,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), BiddingActivity.class));
             }
         });
@@ -257,6 +269,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), MyTaskActivity.class));
             }
         });
@@ -266,6 +279,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), TipOffActivity.class));
             }
         });
@@ -284,6 +298,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 target.startActivity(new Intent(target.getContext(), IMActivity.class));
             }
         });
@@ -331,6 +346,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 ActivityUtils.startActivity(target.getContext(), ReputationActivity.class);
             }
         });
@@ -340,6 +356,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 ActivityUtils.startActivity(target.getContext(), MyInviterActivity.class);
             }
         });
@@ -349,6 +366,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 ActivityUtils.startActivity(target.getContext(), MyFollowActivity.class);
             }
         });
@@ -358,9 +376,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!ensureLoggedIn(target)) return;
                 ActivityUtils.startActivity(target.getContext(), BusinessActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity through the fragment,
+     * the same way the login_tv handler does, and returns false so the calling handler stops
+     * before it opens a screen that needs an account. Like the other fragment launches, this
+     * requires the fragment to be attached when the click arrives.
+     */
+    private static boolean ensureLoggedIn(MyFragment target) {
+        if (App.userInfo != null) {
+            return true;
+        }
+        target.startActivity(new Intent(target.getContext(), LoginActivity.class));
+        return false;
     }
 
     @Override
